A log entry built from an exception stores the full stack trace as its description. With deep call stacks or several chained causes, a single failure can bury the surrounding entries in the rules log.

Let an administrator set the system property rules.logger.maxTraceFrames to the number of frames kept for each exception in the trace. Exception headings and "Caused by" lines must always survive, and a visible marker must show where frames were left out. When the property is unset, negative or not a number, descriptions stay exactly as they are today. Entries already serialized must remain readable.

The constructor that takes a Throwable turns the trace into description text, and its last step is replacing each tab with three spaces. After that the text stays in desc as it is, and the constructor moves on to ruleID and type. Nothing at that point looks at how long the text is, so a trace with two hundred frames becomes a description with two hundred frame lines. The need is for a limit, applied where the text has reached its final shape.

The obvious limit is a maximum number of lines, but it cuts in the wrong place. In a chained exception the root cause is printed last, so keeping the first twenty lines often throws away the one heading that explains the failure. I prefer to count frames per run: any line that is not a frame is kept and resets the count, so each heading is followed by its own small allowance of frames. A message that spans several lines also survives, because its lines are normally not recognised as frames.

How to expose the option needs some care. An extra constructor parameter looks natural, but the class implements Serializable and probably relies on the default serialVersionUID. That value is computed from, among other things, the non-private constructors, methods and static fields. A new public constructor or constant would alter it, and entries serialized earlier would stop loading. Private static fields and private methods do not take part, so a system property read through private members gives the option without touching the serialized identity. It also suits the purpose, since log volume is a concern of the installation and not of each caller.

I read the property each time an entry is built from an exception. Integer.getInteger with a default of -1 covers the unset and the unparsable case together, and any negative number means no limit. In all of those cases the trace is returned untouched, the very same string, so existing installations see no difference. Zero is a meaningful setting: it keeps the headings and drops every frame.

Take a trace with the heading "java.lang.IllegalStateException: x", three frames, then "Caused by: java.io.IOException: y" and two frames. Today desc holds all seven lines. With the property set to 1, it holds the first heading, its first frame, the line "   ... frames omitted", the "Caused by" heading, its first frame and the marker again, six lines in total. With the property set to 3 neither run exceeds the limit, so all seven lines remain and no marker appears. The saving is small here, but in a run of two hundred frames a limit of 1 leaves two lines.

A frame is recognised by its leading three spaces, which is what an expanded tab looks like, and by text starting with "at " once trimmed. Frames of suppressed exceptions are indented further and match as well. The summary line the platform prints, such as "   ... 12 more", does not match and is therefore kept. A message line that is itself indented and starts with "at " would be counted as a frame; I accept that, because the text offers no reliable way to tell the two apart. A message line starting with "at " but without indentation is safe. The check depends on expanded tabs, so the shortening has to come after the tab replacement.

LogEntry builds its upgraded entry from getDescription of the old one, so a shortened description carries over as shortened. That seems right: the marker travels with the text and tells the reader that frames are absent. The marker is an ordinary description line, so it should need no special treatment when the entry is written out, though a write and read round trip is worth checking.

A test should pin the text for an unset property, for -1 and for a word like "many", all equal to the full trace. It should then cover 0, a limit below the run length, and a limit exactly equal to it, where no marker may appear. A chained exception must show that the count restarts after "Caused by", and a trace whose last line lacks a newline should still be kept whole when it is within the limit. The property has to be cleared after each case.

@@ -18,6 +18,12 @@
  */
 public class LogEntry1_0_0 implements RowVar, Serializable {
 
+	// System property with the number of stack frames kept for each exception
+	// in a trace. All frames are kept if it is unset, negative or no number.
+	// Private, so that the default serialVersionUID stays as it is.
+	private static final String MAX_FRAMES_PROPERTY =
+		"rules.logger.maxTraceFrames";
+
 	/**
 	 * get the version number for this class
 	 */
@@ -77,6 +83,8 @@
 	 * Used to construct a LogEntry object.
 	 *
 	 * @param ex Exception Object which is to be printed out in the log file.
+	 * The system property rules.logger.maxTraceFrames limits the number of
+	 * stack frames kept for each exception in the trace.
 	 */
 	public LogEntry1_0_0(Throwable ex, String ruleID, String type, String status) {
 
@@ -100,6 +108,10 @@
 
 		// New Method of fixing tab alignments ...
 		this.desc = replace("\t", "   ", this.desc);
+
+		// Leave out the frames beyond the configured limit, if there is one.
+		this.desc = limitFrames(this.desc,
+			Integer.getInteger(MAX_FRAMES_PROPERTY, -1).intValue());
 
 		this.ruleID = ruleID;
 		this.type = type;
@@ -494,6 +506,45 @@
 	}
 
 	/**
+	 * shortens a stack trace, keeping every line that is not a frame
+	 *
+	 * @param trace trace text with its tabs already expanded.
+	 * @param maxFrames frames to keep for each exception, negative for all.
+	 */
+	private static String limitFrames(String trace, int maxFrames)
+	{
+		if (maxFrames < 0)
+			return trace;
+
+		StringBuffer ret = new StringBuffer();
+		int frames = 0;
+		int i = 0;
+
+		// for each line ...
+		while(i < trace.length())
+		{
+			int next = trace.indexOf("\n", i) + 1;
+			if (next == 0)
+				next = trace.length();
+			String line = trace.substring(i, next);
+			i = next;
+
+			// Any other line, such as a "Caused by", restarts the count
+			if (line.startsWith("   ") && line.trim().startsWith("at "))
+				frames++;
+			else
+				frames = 0;
+
+			if (frames <= maxFrames)
+				ret.append(line);
+			else if (frames == maxFrames + 1)
+				ret.append("   ... frames omitted\n");
+		}
+
+		return ret.toString();
+	}
+
+	/**
 	 * replaces all occurrences of 'source' in 'str' with 'dest'
 	 *
 	 * @param str String to look in.
